When the item layout no longer matches this binding, `bind` reports only the first missing child. If both the image and the title are gone, the error names only the image. Whoever fixes the layout learns about the title only on the next run.

`bind` should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrongly typed view should only fail its cast once all required views are present. Successful binds must keep behaving the same for the popular item.

Today `bind` keeps a single `int id` and checks the children one after the other. It sets `id` to `R.id.shapeableImage`, looks that view up and casts it. Only if the image is found does it move `id` to `R.id.titleText` and look up the title. On any failed lookup it drops to one `throw`, and the message is built from whatever `id` holds at that moment. The javadoc describes this carefully: the exception names exactly the view that failed.

The weakness is what "the view that failed" means in practice. The title lookup sits inside the `image != null` branch, so it never runs when the image is missing. For a layout that lacks both `shapeableImage` and `titleText`, the message is "Missing required view with ID: " followed by the full resource name of `shapeableImage` alone. The missing title stays hidden until the image is restored and the layout is inflated again. This class exists only to check a layout against the views it expects, so reporting half of the mismatch is a real gap in its own job.

I plan to restructure `bind` to look up both children first and decide afterwards. Each lookup keeps its result as a plain `View`. If both are non-null, it casts them to `ShapeableImageView` and `MetaTextView`, casts `rootView` to `ConstraintLayout` as before, and builds the binding. Otherwise it collects the missing ids into a list, image first and then title, and throws one `NullPointerException`. A small private helper turns that list into the message. It resolves each id with `rootView.getResources().getResourceName`, which is the same call the current throw uses, and joins the names with ", ".

I considered keeping the nested ifs and adding a second probe for the title inside the failure path. That would mean looking the title up in two places and keeping `id` in sync with both, which is the awkwardness I want to remove. Collecting first and reporting once is simpler. It also grows naturally if the layout gains another required child later.

The message text is a compatibility point, so I am keeping the single-missing case identical. With one id in the list, the helper returns "Missing required view with ID: " concatenated with that name, the same wording as today. For example, if the image is present and `titleText` is absent, both versions say "Missing required view with ID: " plus the resource name of `titleText`. Only the case where both are missing changes. The old code names just `shapeableImage`. The new code says "Missing required views with IDs: " followed by the `shapeableImage` name, ", ", and the `titleText` name. The exception type stays `NullPointerException`, so anything catching it keeps working.

One ordering detail changes on purpose. Currently the image is cast right after its lookup. So if `shapeableImage` exists with the wrong class and `titleText` is missing, the caller gets a `ClassCastException` and never learns about the title. With casts deferred until both views are found, that layout now produces the `NullPointerException` naming `titleText`. The cast failure surfaces once the title is back. Missing views are reported before type mismatches, and that fits the aim of describing everything absent in one go. When every view is present, the casts happen exactly as before, including the `ConstraintLayout` cast of the root.

`ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` needs no extra call. The `inflate` overloads and the constructor are untouched. The popular item's `onBind` still receives `root`, `image` and `title` with the same types. I also need `java.util.ArrayList` and `java.util.List` imports. The javadoc on `bind` must be rewritten, because its claim that `id` holds the latest lookup stops being true. The class comment should mention that every absent view is named.

A test should inflate a root that has both children and check that the three fields are the views found. It should also cover a root missing only `titleText` and check that the message matches the old single-view text for that name. The same goes for a root missing only `shapeableImage`. Finally, a root with neither child should produce the plural message with both names in image-then-title order.

@@ -1,14 +1,17 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding an image and a title, and gives typed
  * access to both child views. The inflate overloads create the view tree and hand it to bind. bind
- * looks up each child by id and throws if either is absent, so an instance returned by these
- * static methods holds non-null views.
+ * looks up each child by id and throws if either is absent, naming every absent view in one
+ * message, so an instance returned by these static methods holds non-null views.
  */
 package com.talrotix.gpark.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,23 +37,28 @@
     }
 
     /**
-     * The image is looked up before the title, and id always holds the id of the latest lookup, so
-     * the exception names exactly the view that failed. For example, if the image is found but
-     * titleText is missing, the message carries the full resource name of titleText. rootView must
-     * be a ConstraintLayout, or the cast throws ClassCastException.
+     * Both children are looked up before anything is cast, so the exception names every view that
+     * is missing, image first and title second, each by its full resource name. When only one is
+     * missing, for example titleText, the message is "Missing required view with ID: " followed by
+     * that name. Once both are present, rootView must be a ConstraintLayout and each child must have
+     * its expected type, or a cast throws ClassCastException.
      */
     public static ItemEditorHomeDataListItemPopularBinding bind(View rootView) {
-        int id;
-        id = R.id.shapeableImage;
-        ShapeableImageView image = (ShapeableImageView)ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.titleText;
-            MetaTextView title = (MetaTextView)ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                return new ItemEditorHomeDataListItemPopularBinding((ConstraintLayout) rootView, image, title);
-            }
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.shapeableImage);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (imageView != null && titleView != null) {
+            ShapeableImageView image = (ShapeableImageView) imageView;
+            MetaTextView title = (MetaTextView) titleView;
+            return new ItemEditorHomeDataListItemPopularBinding((ConstraintLayout) rootView, image, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.shapeableImage);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.titleText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static ItemEditorHomeDataListItemPopularBinding inflate(LayoutInflater inflater) {
@@ -66,6 +74,20 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
